The road traffic always moves at one fixed pace: each advancing frame, the car's and the bike's offsets grow by a hard-coded 15 pixels, and that number is repeated in several places. There is no way to make traffic faster or slower, for example for a harder level or for a test that wants predictable movement. I'd like the game to be able to set the traffic speed, with today's pace as the default, so nothing changes unless someone asks for it. A negative speed should not be accepted as-is.

Today drawScene moves the traffic by writing `this.carOffset += 15` and `this.bikeOffset += 15` directly. It does this in two places. The first is the normal branch, where the vehicles advance while `canvas.countdown > 4` and the bike only moves when it is not hidden. The second is the late branch past 40 units before the level end, where both offsets grow while `canvas.killCount < canvas.killTarget`. The header comment and the field comment on the offsets also state "15 per frame". The pace is therefore a literal copied into four spots, and nobody outside the class can influence it.

The wanted option is a per-instance traffic speed. I will hold it in a private field initialised from a package-visible constant DEFAULT_TRAFFIC_SPEED of 15. It gets a public setter and a getter, and both advance sites use the field instead of the literal. GameCanvas constructs the object with `new RiderGroup()` and then only calls `drawScene(g, roadScroll, this)`, so a fresh instance behaves exactly as before. The test code reads the riderGroup field from the game and can call the setter when it wants a different pace.

I keep the respawn resets (`this.carOffset = 15`, `this.bikeOffset = 15`) on their own literal on purpose. The comment at the car respawn explains that the car reappears at screen x 275, which is 260 plus the reset offset. That spawn point is about where traffic enters the screen, not about how fast it moves. Tying it to the speed would shift new vehicles further right on faster settings. The field comment on the offsets will say that they reset to 15 on respawn and grow by the traffic speed.

The setter needs a rule for bad values. A negative speed would move the offsets backwards. roadScroll probably decreases over the level, because the end checks compare it against `-(canvas.levelLength - ...)`. A backward offset would add to the road's drift, which is not what "traffic speed" means. I will clamp values below 0 to 0. At 0 the vehicles simply keep still relative to the road, and they still reach the -100 respawn threshold as the road scrolls. I will not put an upper limit on it. A very high speed can keep a vehicle from ever drifting off the left edge, but that is a choice for the caller, and I would rather not guess a ceiling.

I considered passing the speed as a constructor argument. The only construction site uses the no-argument constructor, and a constructor argument would also rule out changing the pace mid-game, for instance between levels. A setter keeps the existing call working and allows that. A public mutable field would match the style of the other fields, but it could not reject negative values.

The two advance sites keep their current conditions. In the normal branch the bike advances only when `!this.bikeHidden`. In the late branch both offsets grow unconditionally while kills are below target. Only the step size changes. I will update the comment above the first block so that it says the vehicles advance by the traffic speed, and I will update the header comment, which otherwise would still claim a fixed 15.

Here is an example. A new group has carX 264 and carOffset 15, so at roadScroll 0 the car is drawn at x 279. After one advancing frame at the default speed, carOffset is 30, and at the same roadScroll the car sits at 294, the same as today. After `setTrafficSpeed(25)`, the same frame gives carOffset 40 and screen x 304. After `setTrafficSpeed(-5)`, getTrafficSpeed returns 0 and carOffset stays at 15, so the car is drawn at 279 until the road itself moves.

A test should pin down four things. First, getTrafficSpeed is 15 on a new RiderGroup. Second, a negative value reads back as 0. Third, the offsets grow by the configured step on an advancing frame, which needs countdown above 4 and the road not yet near the end. Fourth, a respawn still resets the offset to 15 whatever the speed is. It should also check that a hidden bike's offset does not move in the normal branch at any speed.

@@ -1,7 +1,8 @@
 /*
  * Draws the road traffic: a car with its shadow, and another bike. Each vehicle is kept at a world
- * x plus an offset that grows by 15 each frame, so on screen it sits at x + roadScroll + offset in
- * one of the lanes. Once a vehicle is more than 100 pixels off the left edge, it may respawn ahead
+ * x plus an offset that grows by the traffic speed (15 unless changed) on each advancing frame, so
+ * on screen it sits at x + roadScroll + offset in one of the lanes. Once a vehicle is more than
+ * 100 pixels off the left edge, it may respawn ahead
  * in a random lane, subject to a random chance and GameCanvas.countdown; near the level end the
  * lanes are fixed instead. drawScene runs each frame with the current scroll and also resets the
  * spare biker's counters on the canvas.
@@ -21,10 +22,19 @@
     int bikeX = 375;
     int[] bikeLaneY = new int[]{0, 80, 120, 160, 195};
     /**
-     * Added to the world x; reset to 15 on respawn and grown by 15 per frame.
+     * Added to the world x; reset to 15 on respawn and grown by the traffic speed per advancing
+     * frame.
      */
     int carOffset = 15;
     int bikeOffset = 15;
+    /**
+     * Traffic speed used unless setTrafficSpeed is called.
+     */
+    static final int DEFAULT_TRAFFIC_SPEED = 15;
+    /**
+     * Pixels added to carOffset and bikeOffset on each advancing frame; never negative.
+     */
+    private int trafficSpeed = DEFAULT_TRAFFIC_SPEED;
     private Image carImage;
     private Image shadowImage;
     private Image bikeImage;
@@ -50,6 +60,19 @@
         } catch (Exception e) {
             System.out.println("Exception found in car Image");
         }
+    }
+
+    /**
+     * Sets how many pixels the traffic moves ahead of the road on each advancing frame. Values
+     * below 0 are treated as 0, so the vehicles never move backward against the road. The respawn
+     * offset of 15 is not affected.
+     */
+    public final void setTrafficSpeed(int speed) {
+        this.trafficSpeed = speed < 0 ? 0 : speed;
+    }
+
+    public final int getTrafficSpeed() {
+        return this.trafficSpeed;
     }
 
     public final void drawScene(Graphics g, int roadScroll, GameCanvas canvas) {
@@ -91,12 +114,13 @@
                 }
             }
         }
-        // Until 40 units before the level end, the vehicles advance while countdown is above 4.
+        // Until 40 units before the level end, the vehicles advance by trafficSpeed while
+        // countdown is above 4.
         if(canvas.roadScroll >= -(canvas.levelLength-40)){
             if (canvas.countdown > 4) {
-                this.carOffset += 15;
+                this.carOffset += this.trafficSpeed;
                 if (!this.bikeHidden) {
-                    this.bikeOffset += 15;
+                    this.bikeOffset += this.trafficSpeed;
                 }
             }
         }
@@ -110,8 +134,8 @@
             // Past that point they keep advancing only while killCount is below killTarget; the
             // draws after this block run in both cases.
             if(canvas.killCount < canvas.killTarget){
-                this.carOffset += 15;
-                this.bikeOffset += 15;
+                this.carOffset += this.trafficSpeed;
+                this.bikeOffset += this.trafficSpeed;
                 g.drawImage(this.shadowImage, this.carX + roadScroll + this.carOffset - 4, this.carLaneY[this.carLane] - 3, Graphics.HCENTER | Graphics.BOTTOM);
                 g.drawImage(this.carImage, this.carX + roadScroll + this.carOffset, this.carLaneY[this.carLane], Graphics.HCENTER | Graphics.BOTTOM);
                 if (!this.bikeHidden) {
